The favorite state of a history row is only reachable through the small star button. A screen-reader user who lands on the row hears whether the entry is a favorite but has to hunt for the separate button to change it. The row should offer the favorite toggle as an accessibility action whose label says what it will do. It should also report the result. The row's spoken favorite state should come from the same source as the button, so that both always agree, including right after a toggle.

Today the row view handles favorites in two unrelated ways. The star button is wired through a FlyoutManager that calls onFavoriteClicked. That method flips the state through FavoriteManager.setFavorite, and updateFavoriteButton then reads FavoriteManager.isFavorite to choose the icon and the button's description. The row itself gets a content description from buildContentDescription, which joins the location name with the haf_descr_favorite string. That string's argument comes from item.isFavorite(), the entry's own flag, not from FavoriteManager.

That split is the first weakness. The button and the row description read two different sources. Nothing in this class updates the entry's flag when the user toggles; it only calls FavoriteManager.setFavorite with item.getData(). Whether the HistoryItem flag follows that write depends on code elsewhere, and probably it is a snapshot taken when the history was loaded. Take an entry that starts as a non-favorite. After one click, the button shows haf_ic_fav_active and says haf_descr_conn_remove_favorite, because FavoriteManager now answers true. The row description is rebuilt right after, but from item.isFavorite(), so it can still announce the haf_no variant. A screen-reader user then hears "not a favorite" for a row whose star is lit.

The second weakness is the missing gap for assistive technology. The row describes the favorite state, but it offers nothing to act on it. The button is a separate focus target, small and at the row's edge. For a drag-and-drop list, where the row itself is the main unit, the natural place for the toggle is a custom accessibility action on the row. TalkBack lists such actions in its local context menu.

I solve both with one source of truth and one toggle path. A small private helper, isCurrentFavorite, returns FavoriteManager.isFavorite(item.getData()). updateFavoriteButton, buildContentDescription and the new action label all use it. The old body of onFavoriteClicked moves into a private toggleFavorite, and onFavoriteClicked(View) simply delegates to it. The signature FlyoutManager calls stays, and so does its effect. The listener block with its lone isFavorite call also moves over unchanged; it is not part of this task.

For the action I install an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate in initViews. The support v4 library is already on the classpath, since the file uses ContextCompat. In onInitializeAccessibilityNodeInfo the delegate adds an AccessibilityActionCompat. In performAccessibilityAction it handles that id, calls toggleFavorite and returns true. Any other action goes to super, so focus, click and long-press handling of the base row view are untouched.

Custom actions need an id that cannot collide with the framework's standard action ids. The usual advice is to use a resource id. Rather than invent a new resource, I reuse R.id.button_favorite, which the layout already defines and which is unique within this row. I keep it in a private static final field with a comment so the intent is clear. In a library module R.id fields are not compile-time constants, but a static final initialised from one is still valid Java. The comparison in performAccessibilityAction is a plain equality, not a switch, so that does not matter.

The action label should say what will happen, not what the state is. The button already does exactly that with haf_descr_conn_add_favorite and haf_descr_conn_remove_favorite. I pull that choice into getFavoriteActionLabel(boolean) and use it both for the button's content description and for the action label. The framework rebuilds node info on demand, so the label is computed fresh each time, after every toggle. No cached label can go stale.

I also pull the yes/no formatting into getFavoriteStateText(boolean). buildContentDescription becomes the location name, a space and that text for isCurrentFavorite(). The same text is passed to announceForAccessibility after the action runs. Without that, a user who triggers the action from the context menu gets no spoken confirmation. The row's content description changes, but screen readers do not reliably reread a description that changes on the focused view. announceForAccessibility needs API 16, which the app's minimum SDK very probably covers since it builds on the support library; this still has to be checked.

Edge cases. Before bind runs, item is null. The existing code already says bind must precede any click or description rebuild. The delegate, though, can be asked for node info as soon as the view is attached, and that may happen before an adapter binds it. So the delegate adds the action only when item is non-null, and it refuses the action otherwise, falling through to super. I also tie the action to favoriteButton being non-null. The row offers the toggle only where the visual row offers it too, and updateFavoriteButton already treats a null button as "no favorite UI". When a row is recycled and bound to another entry, nothing needs resetting. The delegate reads the item field at call time, just as the click listener's effect does.

Two examples of the new behaviour. For an entry that FavoriteManager reports as a non-favorite, the row reads the name followed by haf_descr_favorite formatted with haf_no. The button says haf_descr_conn_add_favorite, and the row now carries an action with that same label. Triggering the action writes true through FavoriteManager.setFavorite, and the star switches to haf_ic_fav_active. The button description switches to haf_descr_conn_remove_favorite, the row description and the announcement use the yes variant, and the next node-info request labels the action haf_descr_conn_remove_favorite. If the entry's own flag and FavoriteManager disagree from the start, the row now follows FavoriteManager, exactly like the star. Before, it followed the entry flag.

That last point is the one caller-visible difference beyond the new action. The row's content description can change text for entries whose two sources differ. That is the point of the fix. Everything else callers rely on stays: bind(Context, HistoryItem) keeps its signature, and onFavoriteClicked(View) is still protected and still toggles. The header comment gets updated to mention the action, the single source of state, and that no action exists before bind.

A test should pin down several things. First, a bound row exposes exactly one custom action with id R.id.button_favorite, and an unbound row exposes none. Second, performing the action flips FavoriteManager's answer and returns true. Third, the action label before and after the toggle are the add and the remove strings. Fourth, the row's content description uses haf_yes whenever FavoriteManager says true, even for an entry whose isFavorite() returns false. Finally, calling onFavoriteClicked still gives the same button state as before.

@@ -1,15 +1,21 @@
 /*
  * A drag-and-drop list row for a saved location entry, with a favorite toggle. bind stores the
  * entry and its location, fills the title and icon, wires the favorite button and sets the
- * accessibility description. Toggling writes the new state through FavoriteManager, then redraws
- * the button and description from it. bind must run before any click or description rebuild,
- * because both read item and location.
+ * accessibility description. Toggling, from the button or from the row's accessibility action,
+ * writes the new state through FavoriteManager, then redraws the button and description from it.
+ * Button, description and action label all read the state from FavoriteManager. bind must run
+ * before any click or description rebuild, because both read item and location; until then the
+ * row offers no accessibility action.
  */
 package de.talnolor.ui.draganddrop.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +43,10 @@
 
     private GeoLocation location;
 
+    // Id of the custom accessibility action that toggles the favorite state from the row itself.
+    // The favorite button's resource id is reused, it is unique within this row.
+    private static final int ACTION_TOGGLE_FAVORITE = R.id.button_favorite;
+
     public DragAndDropHistoryItemView(Context context) {
         super(context);
         initViews();
@@ -59,6 +69,8 @@
         iconView = findViewById(R.id.image_history_item);
 
         ViewUtils.setVisible(favoriteButton, true);
+
+        ViewCompat.setAccessibilityDelegate(this, new FavoriteAccessibilityDelegate());
     }
 
     public void setOnFavoriteClickedListener(FavoriteClickListener favoriteClickListener) {
@@ -96,21 +108,28 @@
         }
 
         // The state comes from FavoriteManager on each call, not from a flag held in this view.
-        boolean isFavorite = FavoriteManager.isFavorite(item.getData());
+        boolean isFavorite = isCurrentFavorite();
 
         Drawable drawable = isFavorite ? ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_fav_active)
                 : ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_fav);
-        String description = isFavorite ? getContext().getString(R.string.haf_descr_conn_remove_favorite)
-                : getContext().getString(R.string.haf_descr_conn_add_favorite);
 
         favoriteButton.setImageDrawable(drawable);
-        favoriteButton.setContentDescription(description);
+        favoriteButton.setContentDescription(getFavoriteActionLabel(isFavorite));
+    }
+
+    private boolean isCurrentFavorite() {
+        return FavoriteManager.isFavorite(item.getData());
     }
 
     protected void onFavoriteClicked(View v) {
+        toggleFavorite();
+    }
+
+    private void toggleFavorite() {
         // Reads the current state and writes its inverse, so a favorite becomes a non-favorite and
-        // the reverse; the button is then redrawn to match.
-        FavoriteManager.setFavorite(item.getData(), !FavoriteManager.isFavorite(item.getData()));
+        // the reverse; the button and the row description are then redrawn to match. Both the
+        // favorite button and the row's accessibility action end up here.
+        FavoriteManager.setFavorite(item.getData(), !isCurrentFavorite());
 
         updateFavoriteButton();
 
@@ -122,8 +141,50 @@
 
     private CharSequence buildContentDescription() {
         // Joins the location name, a space and the formatted favorite string, whose argument is
-        // the yes or no string picked from the entry's own favorite flag.
-        return location.getName() + " " + getContext().getString(R.string.haf_descr_favorite, item.isFavorite() ? getContext().getString(R.string.haf_yes) : getContext().getString(R.string.haf_no));
+        // the yes or no string picked from the state held by FavoriteManager, the same source the
+        // favorite button is drawn from.
+        return location.getName() + " " + getFavoriteStateText(isCurrentFavorite());
+    }
+
+    private String getFavoriteStateText(boolean isFavorite) {
+        return getContext().getString(R.string.haf_descr_favorite, isFavorite ? getContext().getString(R.string.haf_yes) : getContext().getString(R.string.haf_no));
+    }
+
+    private String getFavoriteActionLabel(boolean isFavorite) {
+        // Names what a toggle will do, not the current state.
+        return isFavorite ? getContext().getString(R.string.haf_descr_conn_remove_favorite)
+                : getContext().getString(R.string.haf_descr_conn_add_favorite);
+    }
+
+    private boolean canToggleFavorite() {
+        return item != null && favoriteButton != null;
+    }
+
+    /**
+     * Offers the favorite toggle as a custom accessibility action on the whole row, so that screen
+     * reader users do not have to move to the separate favorite button.
+     */
+    private class FavoriteAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canToggleFavorite()) {
+                return;
+            }
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_TOGGLE_FAVORITE,
+                    getFavoriteActionLabel(isCurrentFavorite())));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_TOGGLE_FAVORITE && canToggleFavorite()) {
+                toggleFavorite();
+                announceForAccessibility(getFavoriteStateText(isCurrentFavorite()));
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 }
